The Drive stand-in for media tests can only make black PNGs. Two pictures of the same size are therefore identical, so a test cannot show that the right one was loaded or saved, and JPEG rows are backed by a few arbitrary bytes. Tests should be able to put a real PNG or JPEG of a chosen colour on Drive in one call, with the type following from the file name and unknown endings refused. They should also be able to read a pixel's colour back from picture bytes and compare colours with a tolerance, as JPEG is lossy. Existing PNG calls must keep giving black pictures.

The only picture maker here is png. It creates a BufferedImage of type TYPE_INT_RGB, paints nothing on it, and writes it out with ImageIO. A fresh image of that type is all zeros, which means black, so the only things a caller can choose are width and height.

That is enough for a test that only asks whether some picture arrives. It is not enough for one that asks which picture arrives. If two photos are both made with png(8, 6), their bytes are equal, and a mix-up between them passes unnoticed. Black is also a poor test colour in itself, because a bitmap that was allocated and never filled can look just the same. Different sizes are a workaround, but they say nothing once something scales pictures to a common size.

The second gap is JPEG. The share and offline tests put files such as a.jpg on Drive as image/jpeg with two or three arbitrary bytes. That is fine for checking that bytes are copied, but nothing can decode them as a picture. There is no helper that makes a real JPEG, so a test that needs one has to build it by itself.

I want the colour to be a parameter of the picture, with java.awt.Color as its type, since the image code already lives in java.awt and Color.RED reads well in a test. For png the new parameter comes last and defaults to Color.BLACK, so calls like png(8, 6) compile as they are. The alternative of drawing a pattern or a number into each picture would make every one unique, but an assertion would then need the whole expected image, whereas a single fill colour can be checked at any pixel. Filling goes through setRGB pixel by pixel. That is slow for large images and perfectly adequate for the small ones tests use, and it avoids a Graphics object that has to be disposed of.

png, the JPEG maker and the one-call helper share one private encoder that takes the ImageIO format name. ImageIO.write returns false when it finds no writer, and the present png ignores that result, which would leave an empty array. With more than one format this matters more, so the encoder checks the result and fails with the format in the message.

The one-call helper, picture, derives the type from the name's ending through a small map from extension to MIME type. The extensions double as ImageIO format names, so one lookup settles both and a test cannot label PNG bytes as image/jpeg by accident. The ending is lowercased first. picture("sea.JPG", 8, 6, Color.BLUE) therefore yields an image/jpeg row over real JPEG bytes, while picture("notes.txt", 8, 6, Color.BLUE) throws an IllegalArgumentException saying "no picture type for notes.txt, known: [png, jpg, jpeg]". A name without a dot gives an empty ending and is refused the same way. I leave the colour without a default there, because choosing it is the point of the call. The upload itself still goes through item, so rows are made in one place only.

Existing callers should see no difference. Today png(8, 6) encodes 48 untouched pixels, all black. With the default it writes Color.BLACK.rgb into the same 48 pixels; that value carries an opaque alpha, which an image without an alpha channel drops, so the pixels are the same black and go to the same PNG writer. png(8, 6, Color.RED) gives 48 red ones instead.

A colour that can be set but not read back would be half a feature, so two small extensions go beside the field helper. colorAt decodes a byte array and returns the colour of one pixel; ImageIO.read gives null for bytes it does not recognise, and I turn that into a failure that states the byte count. isNear compares two colours channel by channel, because JPEG may return values slightly off. With the default tolerance of 8, a pixel of (254, 0, 0) is near Color.RED, whose channels are (255, 0, 0), and Color.BLUE is not. PNG is lossless, so tests can use plain equality there. Alpha is left out of the comparison, since the encoder never writes any.

Tests should pin down that png(8, 6) is still black at a corner, that a red PNG reads back as exactly Color.RED, that a red JPEG is near red and not near blue, and that an unknown ending is refused. The image loading test is probably the first that gains from this, by putting two photos of equal size and different colour on Drive. Whether the bitmap it gets carries real pixels in that test environment still has to be checked, but assertions on encoded bytes do not depend on it.

@@ -6,9 +6,11 @@
 import b.ActivityResult
 import com.bravatro.cloudgallery.GalleryApp
 import driveserver.DriveServer
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -21,6 +23,13 @@
 /** The Drive stand-in for media tests: start it in @BeforeClass, before the app is created. */
 object TestDrive {
     lateinit var server: DriveServer
+
+    /** The picture types [picture] can make: MIME type by file extension, which is also ImageIO's format name. */
+    private val pictureTypes = mapOf(
+        "png" to "image/png",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg"
+    )
 
     fun start() {
         server = DriveServer().start()
@@ -47,8 +56,18 @@
         return DriveItem(id, name, mimeType, server.rootId, 0L, bytes.size.toLong(), null, null, durationMs, false, link, false, null)
     }
 
-    fun png(width: Int, height: Int): ByteArray =
-        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    /** Puts a real picture of one [color] on Drive, its type taken from the ending of [name], and returns its media row. */
+    fun picture(name: String, width: Int, height: Int, color: Color): DriveItem {
+        val format = name.substringAfterLast('.', "").lowercase()
+        val mimeType = requireNotNull(pictureTypes[format]) { "no picture type for $name, known: ${pictureTypes.keys}" }
+        return item(name, mimeType, encoded(width, height, color, format))
+    }
+
+    /** A PNG filled with [color], black if none is given. */
+    fun png(width: Int, height: Int, color: Color = Color.BLACK): ByteArray = encoded(width, height, color, "png")
+
+    /** A JPEG filled with [color]; the format is lossy, so compare its pixels with [isNear]. */
+    fun jpeg(width: Int, height: Int, color: Color = Color.BLACK): ByteArray = encoded(width, height, color, "jpg")
 
     /** Runs the main looper until [done] holds (the app's main-thread work runs there); [shown] adds to a timeout's message. */
     fun await(what: String, shown: () -> String = { "" }, done: () -> Boolean) {
@@ -61,10 +80,32 @@
     }
 
     fun await(job: Job) = await("job") { job.isCompleted }
+
+    private fun encoded(width: Int, height: Int, color: Color, format: String): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) {
+            for (x in 0 until width) image.setRGB(x, y, color.rgb)
+        }
+        val out = ByteArrayOutputStream()
+        check(ImageIO.write(image, format, out)) { "no writer for $format pictures" }
+        return out.toByteArray()
+    }
 }
 
 /** A plain field of a Drive file (name, trashed, starred ...), as text. */
 fun DriveServer.field(id: String, name: String): String? = (file(id)?.get(name) as JsonPrimitive?)?.content
+
+/** The colour of one pixel of an encoded picture (PNG, JPEG). */
+fun ByteArray.colorAt(x: Int, y: Int): Color {
+    val image = checkNotNull(ImageIO.read(inputStream())) { "not a picture: $size bytes" }
+    return Color(image.getRGB(x, y))
+}
+
+/** Whether red, green and blue each differ by at most [tolerance]; JPEG pixels may come back slightly off. */
+fun Color.isNear(other: Color, tolerance: Int = 8): Boolean =
+    abs(red - other.red) <= tolerance &&
+        abs(green - other.green) <= tolerance &&
+        abs(blue - other.blue) <= tolerance
 
 /** A test class over the Drive stand-in: it starts before the class's tests and stops after them. */
 abstract class DriveTestCase {
